The menu hint screen crashes while opening for the reject row when its body text is shorter than 48 characters, because the link range then starts before the beginning of the text. A short body, such as a brief translation, should open normally with its whole text as the white tappable link, and an empty body should simply stay plain. Longer bodies must keep exactly the link they have today.

In case 40 the screen reveals the reject row, copies the body into a SpannableString and puts two spans on it, a CatalogLinkSpan and a white ForegroundColorSpan. Both start at length - 48 and end at length. Nothing checks that the start is still inside the text, and the comment above it openly says the body has to be at least 48 characters long. That is a demand on the wording of a text, which is easily broken by a shorter phrasing or a terse translation, and breaking it costs the user the whole screen.

With a 40-character body the present start is -8, and setSpan answers a negative start with an IndexOutOfBoundsException. Nothing in the case catches it, so the hint never opens. With a 120-character body the start is 72 and the link covers 72 to 120, which is what is wanted. The fault is therefore only in how the start is computed; the end is always the length of the text and is fine.

I clamp the start at zero with Math.max and keep the result in one local that both spans use, so the tappable range and the white range cannot drift apart. The 40-character body then gets a link from 0 to 40, and the 120-character body still gets 72 to 120. The alternative is to skip the link whenever the body is too short, but that would leave the reject hint without the one thing that sets this case apart, and with no sign to the user that anything is missing. A short text that is wholly a link is the better result. The number 48 now has a meaning beyond a bare subtraction, so I give it a private name beside NO_OPTION, which ClickDispatcher reads and which stays as it is.

The boundaries need some care. At exactly 48 characters the start is 0 both before and after, so nothing moves there, and at 47 the start becomes 0 instead of -1. An empty body would clamp to a span from 0 to 0, which setSpan accepts, but a zero-length link is pointless and might still react to a tap on the blank area. I apply the spans, the text and the movement method only when there is at least one character, and otherwise leave bodyText as it already is. The reject row is revealed before any of this, so it shows in every case.

A test should open the screen with option 40 and bodies of 0, 40, 48 and 120 characters, and read the spans back from bodyText: none for the empty body, then 0 to 40, 0 to 48 and 72 to 120. It should check that the link and the colour span share the same range each time. The 120-character case matters most as a guard, since it pins down that existing long texts keep their link where it is.

@@ -33,6 +33,11 @@
 
 public class MenuHintActivity extends AbstractInfoDialog {
     public static final int NO_OPTION = 0;
+
+    /**
+     * Number of characters at the end of the reject body that act as the link.
+     */
+    private static final int REJECT_LINK_LENGTH = 48;
 
     public TextView supportText;
     public TextView editText;
@@ -106,18 +111,23 @@
             case 40: {
                 rejectText.setVisibility(View.VISIBLE);
                 SpannableString ss = new SpannableString(bodyText.getText().toString());
-                ClickableSpan link = new CatalogLinkSpan(this);
-                // The last 48 characters become the link: for a 120-character body, the span
-                // covers 72 to 120. The body must be at least 48 characters long, since setSpan
+                int length = ss.length();
+                // The last REJECT_LINK_LENGTH characters become the link: for a 120-character
+                // body, the span covers 72 to 120. A shorter body is covered whole, since setSpan
                 // rejects a negative start.
-                int length = ss.length();
-                ss.setSpan(link, length - 48, length, 0);
-                // Same range, so the link text is drawn in white.
-                ss.setSpan(new ForegroundColorSpan(Color.WHITE), length - 48, length, 0);
+                int linkStart = Math.max(0, length - REJECT_LINK_LENGTH);
 
-                bodyText.setText(ss);
-                // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
-                bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+                // An empty body has nothing to turn into a link, so it stays plain.
+                if (length > 0) {
+                    ClickableSpan link = new CatalogLinkSpan(this);
+                    ss.setSpan(link, linkStart, length, 0);
+                    // Same range, so the link text is drawn in white.
+                    ss.setSpan(new ForegroundColorSpan(Color.WHITE), linkStart, length, 0);
+
+                    bodyText.setText(ss);
+                    // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
+                    bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 break;
             }
         }
